Setting one property in a properties file can damage others. writePropertyToFile treats any line that begins with the key's text as that property, so setting db.port also overwrites db.portal. It also ignores values continued over several lines with a trailing backslash: replacing one leaves its remaining lines behind, and text inside another property's continued value can be mistaken for the key. Setting a property should affect only entries stored under exactly that key, replace them completely, and leave every other entry and comment as it stands. A key not yet present should still be appended as today.

The method reads the file one physical line at a time and decides with a single test: strLine.trim().indexOf(key) == 0. If the test holds, the line becomes toWrite, which is key + strings[14] + value, and isWrite is set. If it does not, the line is kept. When nothing matched, a blank line, three header lines and toWrite are appended. That logic rests on two assumptions about the format, and both are wrong.

The first assumption is that a line starting with the key's text belongs to that key. Dotted property names routinely share prefixes, so this is an ordinary situation. The damage is silent as well: the longer-named property disappears and a second copy of the shorter one takes its place, with no exception raised anywhere.

The second assumption is that one physical line is one property. The properties format lets a line ending in an unescaped backslash go on in the next line, with the leading whitespace of that next line dropped. A test applied per physical line can therefore replace the head of an entry and leave its tail, or hit a tail that belongs to something else.

Take key db.port, value 5433, and a file with the lines db.port=5432 and db.portal=on. Today indexOf returns 0 for both, so both lines become toWrite and db.portal is lost. With the new test, the character right after the seven characters of the key decides. In the first line it is an equals sign, so the line is replaced. In the second it is the letter a, so db.portal=on is written back as it was read.

For continuations, take key hosts, value gamma, and an entry written as hosts=alpha,\ followed by an indented beta. At present only the first line is replaced, and the orphaned beta line then loads as a property named beta with an empty value. Under the new code the two lines are joined to hosts=alpha,beta for the comparison. They match as one entry, and a single toWrite line takes the place of both.

The reverse case is worse. Suppose an entry note=see \ is followed by an indented db.port=1, and db.port is being set. Today the second line matches, is replaced and sets isWrite, yet the new text still sits inside the value of note. The property the caller asked for is never really defined, and nothing gets appended. Once lines are grouped, the entry belongs to note, both lines stay, and db.port goes through the append path.

The obvious alternative is to load everything into a Properties, call setProperty and store it. I reject that because it would drop the comments, the ordering and the layout of a file that people probably edit by hand, and the method plainly means to keep them, since it carries every unmatched line along. Staying with a list of lines and improving only how they are grouped and matched keeps that intent.

A smaller alternative is to keep the per-line test and merely check the character after the key. That cures the db.portal case but neither continuation case. Both problems come from the same place, the decision about which lines form the property, so I want to settle them together. A helper gathers the physical lines of an entry from the same reader the loop uses, which means the loop simply resumes after the entry.

The key test follows the format: after the key comes an equals sign, a colon, a space, a tab or a form feed, or the entry ends there. I compare the key as it is spelled in the file and do not interpret escapes, because toWrite also puts the key down unescaped. Decoding the stored key would make a key such as one containing a space miss its own earlier line and be appended again on each call. The text in strings[14] presumably begins with one of those separators, since otherwise the entries written here could not be read back under their key.

Counting backslashes matters. A value ending in two backslashes holds an escaped backslash and does not continue, whereas one or three do. The count has to use the raw line, because a space after the backslash also means there is no continuation. Comments need care too: a line beginning with a hash or an exclamation mark never continues, even with a trailing backslash, so the property after it has to stay an entry of its own. Inside a continued value, however, a line that starts with a hash is just more value.

The end of the file has its own corner. If the last line ends in an open backslash, the reader returns null and the entry is complete with what it has. Joining still strips that backslash, so a final db.port\ is recognised as db.port. If the key is absent and gets appended after such a line, the blank line that already comes first in the appended block closes the dangling continuation. That makes the blank line more than decoration, and I want a comment there so nobody tidies it away.

Some things should stay as they are. Every entry with the exact key is replaced, so a file that defines it twice still ends up with two identical lines. The value is still written as passed, because escaping it could double the escapes of a caller that already prepares them. The breakLoops checks keep their places. The reading loop now stops after an entry and not after a line, and the method comment has to say so. Failures while reading further lines of an entry still land in the same catch and come out as EbxRuntimeException.

The visible difference for a caller is confined to the faulty cases: longer keys survive, continued entries are replaced whole, and a key that used to hit only a longer name is now appended with its header lines. Anyone who relied on a key prefix to overwrite a family of properties would notice, but that can hardly be a legitimate use, since every one of those lines became the same property.

Tests should work on a temporary file and check the raw lines as well as what Properties.load returns. I would pin the db.port and db.portal pair, the replaced hosts entry, the note entry with db.port in its tail, and a comment ending in a backslash directly above the target key. Beyond those, I would cover a value ending in two backslashes, colon and whitespace separators, a key with no value, a duplicate key, and an append after a dangling backslash. In each case the untouched lines should come back character for character.

@@ -4,7 +4,8 @@
  * into PropertiesFileAccessException and then closes the stream. The File overloads open a
  * buffered stream and delegate. resolvePlaceholders substitutes placeholder references from system
  * properties first, then from the given Properties. writePropertyToFile rewrites a file, replacing
- * the lines for a key or appending a new entry. All message and property-name text comes from the
+ * the entries stored under exactly the given key or appending a new one; continued lines count as
+ * part of their entry. All message and property-name text comes from the
  * strings table built at class load.
  */
 package com.daldador.base.misc;
@@ -36,6 +37,9 @@
   private static final int placeholderPrefixLength;
   private static final int one = 1;
   private static final String placeholderDefault;
+  // characters that end a key, and that start a comment line, in the properties format
+  private static final String keyTerminators = "=: \t\f";
+  private static final String commentMarkers = "#!";
   private static final String[] strings;
 
   static {
@@ -333,10 +337,13 @@
 
   /**
    * Checks that the file is non-null, exists, is a regular file and is writable, and loads every
-   * line into memory. Each line whose trimmed text starts with key becomes key + strings[14] +
-   * value. If none matched, a blank line, three header lines and the entry are appended. The whole
-   * file is then rewritten with the platform line separator, and any exception is wrapped in
-   * EbxRuntimeException. With breakLoops set, each loop stops after one line.
+   * line into memory. Lines are grouped into entries as in the properties format, where a line
+   * ending in an unescaped backslash goes on in the next one. Each entry stored under exactly key
+   * becomes the single line key + strings[14] + value, however many lines it took before; all
+   * other entries keep their lines. If none matched, a blank line, three header lines and the
+   * entry are appended. The whole file is then rewritten with the platform line separator, and any
+   * exception is wrapped in EbxRuntimeException. With breakLoops set, the reading loop stops after
+   * one entry and the writing loop after one line.
    */
   public static void writePropertyToFile(String key, String value, File propertiesFile)
   {
@@ -361,21 +368,23 @@
       String toWrite = key + strings[14] + value;
 
       while ((strLine = br.readLine()) != null) {
-        // Matching is by prefix of the trimmed line, and every matching line is replaced, not just
-        // the first.
-        if ((strLine.trim().indexOf(key) == 0)) {
+        // An entry may span several lines and is replaced or kept as a whole. Every matching entry
+        // is replaced, not just the first.
+        List<String> entryLines = readEntryLines(strLine, br);
+        if (isEntryForKey(key, entryLines)) {
           isWrite = true;
           properties.add(toWrite);
           if (!breakLoops) {
             continue;
           }
         }
-        properties.add(strLine);
+        properties.addAll(entryLines);
 
         if (breakLoops)
           break;
       }
       if (!isWrite) {
+        // The blank line also ends a continuation that the last line of the file left open.
         properties.add("");
         properties.add(strings[17]);
         properties.add(strings[16] + key);
@@ -403,4 +412,76 @@
       throw new EbxRuntimeException(strings[15], e);
     }
   }
+
+  /**
+   * Collects the lines of the entry that begins with firstLine, reading on while a line is
+   * continued. The lines are returned untouched. A comment is always a single line, even if it ends
+   * in a backslash.
+   */
+  private static List<String> readEntryLines(String firstLine, BufferedReader reader)
+    throws IOException
+  {
+    List<String> entryLines = new ArrayList<String>();
+    entryLines.add(firstLine);
+    if (isComment(firstLine)) {
+      return entryLines;
+    }
+
+    String line = firstLine;
+    while (isContinued(line) && (line = reader.readLine()) != null) {
+      entryLines.add(line);
+    }
+
+    return entryLines;
+  }
+
+  /**
+   * Tells whether the entry is stored under exactly the given key: the key must be followed by a
+   * terminator or by the end of the entry. The key is compared as it is spelled in the file,
+   * without interpreting escapes.
+   */
+  private static boolean isEntryForKey(String key, List<String> entryLines)
+  {
+    String entry = joinEntryLines(entryLines);
+    if (!entry.startsWith(key)) {
+      return false;
+    }
+    return entry.length() == key.length()
+      || keyTerminators.indexOf(entry.charAt(key.length())) != -1;
+  }
+
+  /**
+   * Joins the lines of an entry, without their surrounding whitespace and continuation backslashes.
+   */
+  private static String joinEntryLines(List<String> entryLines)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String line : entryLines) {
+      String text = line.trim();
+      if (isContinued(line)) {
+        text = text.substring(0, text.length() - 1);
+      }
+      sb.append(text);
+    }
+    return sb.toString();
+  }
+
+  private static boolean isComment(String line)
+  {
+    String text = line.trim();
+    return text.length() > 0 && commentMarkers.indexOf(text.charAt(0)) != -1;
+  }
+
+  /**
+   * A line is continued if it ends in an odd number of backslashes; an even number is a run of
+   * escaped backslashes.
+   */
+  private static boolean isContinued(String line)
+  {
+    int backslashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
 }
